The expiry date dialog should show only a month and a year, but whether the day field is hidden depends on the platform version. Before Honeycomb nothing tries to hide it, so the user sees a day that has no meaning for a card expiry. On later versions, if the picker's internal day field cannot be read or is empty, the attempt ends in an exception instead of leaving the day visible. The day should be hidden on every version where it can be found, and failing to find it must never stop the dialog from opening.

The date picker has no day-free mode that this code uses, so the dialog hides the day itself in two ways. `removeDayOfMonth` looks through the fields of the picker's class for `mDaySpinner` or `mDayPicker` and sets the view it finds to GONE. A second block looks up the platform id named "day" and hides that child. Each way sits behind its own version check: the first behind HONEYCOMB, together with `setMinDate`, and the second behind SDK 21.

The first problem is the HONEYCOMB check. `setMinDate` needs it because the method arrived with that version, but reading declared fields does not. The code tries two names because they differ between versions, and as far as I know `mDayPicker` is the older one, used by pickers before Honeycomb. So the call is shut out of exactly the versions that one of its names probably exists for, and on those the user gets a day field.

The second problem is how a failed read is handled. `dayPicker` starts as a plain `new Object()`, and the catch block prints the stack trace and carries on. The next statement casts that placeholder to `View`, which throws a ClassCastException. The code clearly means to survive the failure, yet it turns it into a crash one line later. A field that reads as null fares no better, because calling `setVisibility` on null throws a NullPointerException. In both cases the exception leaves the method before the id lookup gets its turn, although that lookup could still have hidden the day.

Two examples make this concrete. On SDK 10 both checks are false today, so neither way runs and the day stays visible; with the call moved out of the check, the field search runs and hides the day if either name matches. On SDK 19, suppose `get` throws an IllegalAccessException. Today the trace is printed, the cast of the plain object fails and the dialog is not created. Afterwards the trace is still printed, `dayPicker` is null, the hiding step is skipped and the id lookup follows. If that finds a child, it is hidden; if not, the day remains and setup continues.

I want both ways in the one method, run in the present order with no version condition. Lowering the HONEYCOMB check or adding a third branch for old versions would keep the knowledge of how to hide a day spread over the setup code, and would still leave a failed field read without a fallback below SDK 21. The id lookup already guards itself: an id of 0 means the name is not defined, and a null child means the layout has none. Since `findViewById` is called on the picker, it cannot reach a view elsewhere in the dialog. That makes the SDK 21 condition unnecessary.

For the field read, starting from null and testing with `instanceof View` covers the thrown exception, the null value and any field that holds something other than a view. Returning from the catch block would cover only the first of these, and would also skip the id lookup. When both ways find the same view, setting it to GONE twice does no harm, so I do not need a flag to record whether the first one worked.

The minimum date must stay behind HONEYCOMB, so I want the comment there to say why that step alone is tied to the version. The method's description also has to change, since it speaks only of reflection and should now cover both ways and the case where neither succeeds.

Tests should pin down the visible result. On a version before Honeycomb and on one from SDK 21 up, the day view should be GONE wherever the picker exposes it. A picker whose matching field is null should still let the dialog be created, with the child found by id hidden. A real IllegalAccessException is hard to provoke after `setAccessible(true)`, so the null field is probably the more practical way to exercise the fallback.

@@ -68,35 +68,27 @@
         });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Limit the picker to January of the current year onwards
+            // Limit the picker to January of the current year onwards. setMinDate does not exist
+            // on older versions, so only this step depends on the version check.
             final Calendar calendar = Calendar.getInstance();
             // The result is the 31st of January of the current year at the current clock time.
             // Subtracting one second keeps that moment itself inside the allowed range.
             calendar.set(Calendar.DAY_OF_MONTH, 31);
             calendar.set(Calendar.MONTH, Calendar.JANUARY);
             datePicker.setMinDate(calendar.getTimeInMillis() - 1000);
-            // The day field is hidden through the picker's internal field names, which differ
-            // between platform versions, so two names are tried.
-            removeDayOfMonth();
         }
 
-        // remove the day of month in Lollipop
-        if (Build.VERSION.SDK_INT >= 21) {
-            // Looks up the day spinner by its platform resource id. A value of 0 means the name is
-            // not defined, and a null view means this picker layout has no such child.
-            int day_id = Resources.getSystem().getIdentifier("day", "id", "android");
-            if (day_id != 0) {
-                View day_picker = datePicker.findViewById(day_id);
-                if (day_picker != null)
-                    day_picker.setVisibility(View.GONE);
-            }
-        }
+        // An expiry date has no day, whatever the platform version
+        removeDayOfMonth();
     }
 
     /**
-     * Hides the day of month field of the date picker via reflection.
+     * Hides the day of month field of the date picker. The picker's internal fields are tried
+     * first, then the platform resource id of the day view. If neither leads to a view, the day
+     * stays visible and the dialog remains usable.
      */
     private void removeDayOfMonth() {
+        // The internal field names differ between platform versions, so two names are tried.
         // getDeclaredFields returns only the fields declared on the picker's own runtime class,
         // not inherited ones.
         Field[] datePickerFields = datePicker.getClass().getDeclaredFields();
@@ -104,16 +96,28 @@
             if ("mDaySpinner".equals(datePickerField.getName())
                     || "mDayPicker".equals(datePickerField.getName())) {
                 datePickerField.setAccessible(true);
-                Object dayPicker = new Object();
+                // Stays null if the field cannot be read
+                Object dayPicker = null;
                 try {
                     dayPicker = datePickerField.get(datePicker);
                 } catch (IllegalArgumentException | IllegalAccessException e) {
                     e.printStackTrace();
                 }
-                ((View) dayPicker).setVisibility(View.GONE);
+                if (dayPicker instanceof View) {
+                    ((View) dayPicker).setVisibility(View.GONE);
+                }
             }
         }
 
+        // Looks up the day view by its platform resource id. A value of 0 means the name is
+        // not defined, and a null view means this picker layout has no such child.
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        if (dayId != 0) {
+            View dayView = datePicker.findViewById(dayId);
+            if (dayView != null) {
+                dayView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface ExpireDateDialogListener {
